Binding a product row repeats the same show-or-hide logic for the code, spec and SKU name lines, and looks each of those views up again for every call. The fallback picture's resource id is also written out twice, and the image URL needs a `!!` that is only safe because of a check a line earlier. A fix to one line can easily miss the others. Please remove this repetition and the forced non-null access. Rows must look exactly as they do now, including texts, hidden lines, pictures and reused rows, and callers must need no changes.

`onBindItem` makes the same decision three times. For `tv_number`, `tv_spec` and `tv_sku_name` it tests a field with `TextUtils.isEmpty`, hides the view with `View.GONE` if the field is empty, and otherwise sets `View.VISIBLE` and assigns a text. Only the view id, the tested field and the text differ. Each branch also calls `findViewById` afresh, so a visible line is looked up twice within a single bind. Nothing ties the three blocks together, so a change to how an optional line behaves has to be made three times.

The image block has a milder form of the same problem. The drawable id 2131493032 appears once as an argument to `ImageLoader.loadRoundedImage` and once in `setImageResource`, and only a comment says the two must match. The block also reads `data.url` twice, first for the emptiness test and then as `data.url!!`. The compiler learns nothing about nullness from `TextUtils.isEmpty`, so the assertion depends on the reader connecting the two lines.

I want one private function, `bindOptionalText`, that takes the holder, the view id, the value that decides visibility and a lambda producing the text. The deciding value and the text have to be separate parameters. The SKU name line is shown or hidden according to `data.id`, while its text comes from `CheckTaskUtils.getAuxName(data, data.skuId)`. A simpler function that tested the text itself for emptiness would change when that line appears, and for the other two lines the prefix would make the text non-empty every time.

The text is a lambda rather than a plain string for a similar reason. Today `getAuxName` is called only when `data.id` is non-empty. Passing its result as an ordinary argument would run it for every row, including products whose id is empty, and I do not know how it handles those. With the lambda, the call stays inside the visible branch. Marking the function `inline` means that no function object is needed for each line while a list scrolls.

For the emptiness test I switch to the standard library's `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for a string of blanks, which counts as non-empty in both. It also tells the compiler that the value is non-null when it returns false. That only helps with a stable value, so I read `data.url` into a local `url` first, and the `!!` is then unnecessary. Once all four tests use it, the `TextUtils` import has no purpose left and can go. The deciding parameter is typed `CharSequence?`, which accepts whatever `TextUtils.isEmpty` accepts.

Take a product with number "A100", an empty model, id "7" and a null url. Under the present lines, `tv_number` becomes visible with "商品编码：A100", `tv_spec` is set to `GONE`, `tv_sku_name` is visible with whatever `getAuxName` returns, and `iv_product` gets drawable 2131493032. Under the new lines, the first call has the key "A100" and produces the same text, the second has an empty key and hides its line without building a text, and the third has the key "7" and calls `getAuxName` once. The null `url` goes to the else branch, which sets `FALLBACK_IMAGE`, the same number.

Row reuse is the edge case that matters most. Suppose a view that last showed the spec "500ml" is bound to a product with a null model. Both versions set `GONE` and leave the old text in the hidden view, and a later product with a model overwrites that text as the line becomes visible. The function therefore has to set the visibility in both branches, never only when showing. The image likewise still gets either a load request or the fallback drawable on every bind.

The drawable id becomes a constant in a private companion object, so both branches take it from one place and the comment about matching values is no longer needed. I keep the raw number instead of swapping in a name from `R`, because I would have to check which resource it belongs to. The comment explaining why `url!!` is safe also has to change, since it would describe code that no longer exists. `SelectProductActivity` constructs the adapter with itself as the context and calls `setSelectedPosition`; the constructor and that method keep their signatures, so it is unaffected.

A test should bind one holder twice, first with all fields filled and then with number, model and id empty, and check that all three lines end up `GONE`. Another should use an empty `data.id` with a non-empty `skuId` and expect the SKU line to be hidden, which pins the distinction between deciding value and text. For the image, a null url and an empty url should both give the fallback drawable.

@@ -6,7 +6,6 @@
 package com.dornemex.jdy.star.adapter2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,44 +26,37 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Passed to the loader for products with an image URL, and set directly for products
+         * without one.
+         */
+        const val FALLBACK_IMAGE = 2131493032
+    }
+
     override fun getLayoutId(): Int {
         return 2131427449
     }
 
     override fun onBindItem(holder: ItemHolder, position: Int, data: Product) {
         holder.view.findViewById<TextView>(R.id.tv_name).text = data.name
-        if (TextUtils.isEmpty(data.number)) { //编号
-            holder.view.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_number).text = "商品编码：" + data.number
-        }
-
-        if (TextUtils.isEmpty(data.model)) { //商品规格
-            holder.view.findViewById<TextView>(R.id.tv_spec).visibility = View.GONE
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_spec).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_spec).text = "商品规格：" + data.model
-        }
+        bindOptionalText(holder, R.id.tv_number, data.number) { "商品编码：" + data.number } //编号
+        bindOptionalText(holder, R.id.tv_spec, data.model) { "商品规格：" + data.model } //商品规格
 
         // Visibility depends on data.id, but the text comes from CheckTaskUtils.getAuxName using
         // data.skuId.
-        if (TextUtils.isEmpty(data.id)) { //sku名称
-            holder.view.findViewById<TextView>(R.id.tv_sku_name).visibility = View.GONE
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_sku_name).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_sku_name).text = CheckTaskUtils.getAuxName(data, data.skuId)
-        }
+        bindOptionalText(holder, R.id.tv_sku_name, data.id) { CheckTaskUtils.getAuxName(data, data.skuId) } //sku名称
 
-        // The emptiness check is what lets the url!! below pass without throwing. The same
-        // drawable is passed to the loader and used in the else branch.
-        if (!TextUtils.isEmpty(data.url)) { //URL不为空
-            ImageLoader.loadRoundedImage(this.context, data.url!!, holder.view.findViewById<ImageView>(R.id.iv_product),
-                2131493032, context.resources.getDimensionPixelSize(2131099761))
+        val productImage = holder.view.findViewById<ImageView>(R.id.iv_product)
+        // Read once into a local, so the emptiness check also proves url non-null for the loader.
+        val url = data.url
+        if (!url.isNullOrEmpty()) { //URL不为空
+            ImageLoader.loadRoundedImage(this.context, url, productImage,
+                FALLBACK_IMAGE, context.resources.getDimensionPixelSize(2131099761))
         } else {
             // The image is set here in all cases, so a reused row never keeps a previous product's
             // picture.
-            holder.view.findViewById<ImageView>(R.id.iv_product).setImageResource(2131493032)
+            productImage.setImageResource(FALLBACK_IMAGE)
         }
         // The mark is shown only where the position equals selectedPosition. Every other row hides
         // it, which clears marks left on reused views.
@@ -79,4 +71,19 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the line with the given text when key is not empty, and hides it otherwise. The text is
+     * computed only for a line that is shown. Visibility is set in both cases, because the row may
+     * be a reused one.
+     */
+    private inline fun bindOptionalText(holder: ItemHolder, viewId: Int, key: CharSequence?, text: () -> CharSequence?) {
+        val textView = holder.view.findViewById<TextView>(viewId)
+        if (key.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text()
+        }
+    }
 }
